The two-wheel options picker loses choices. Resting the first wheel on any option puts the second wheel back on its first row, even when the user only returns to an option already visited. Closing without 确定 leaves the wheels on the abandoned position, so the next opening offers a choice nobody confirmed. When an option's sub-list arrives late, the starting row is not applied to it. The picker should remember second-wheel rows per option while open, reopen on the last confirmed pair (initially the starting one), and apply remembered rows to refreshed lists, using the first row when a list is too short.

The picker has no idea of a selection of its own. Whatever the two wheels happen to show is the only state, and it is read from them when the submit button is clicked. That works for a single straight pass through the dialog: spin the first wheel, spin the second, submit. Every other path loses or corrupts what the user chose, and there are three such paths in the code.

The first is onItemSelected. Each time the first wheel comes to rest it refills the second wheel and calls wheel2.setCurrentItem(0). The comment there justifies this by saying the old index belongs to the previous sub-list, which is right when moving to a new option. It is wrong when the user comes back to an option, or nudges the wheel and lets it settle where it was. In both cases a perfectly valid row is thrown away.

Concretely, suppose the picker starts at 0 and 0 and the user moves the second wheel to row 4. They spin the first wheel to option 1 to compare, then back to option 0. Under the present lines the second wheel is put on 0 twice, and submitting reports 0, 0, 0. With rows remembered per option, arriving at option 1 gives row 0 because it has not been visited, and returning to option 0 gives row 4, so submitting reports 0, 4, 0.

The second path is closing without confirming. onClick dismisses the dialog for either button and does nothing further for cancel, while show only calls dialog.show(). The wheels therefore stay where they were abandoned. If the user confirmed 1 and 2, reopened, spun the first wheel to 3 and cancelled, the next show presents option 3. Submitting without touching anything then reports 3 as the first index, although the user had backed out of it. After this change that reopening shows 1 and 2 and an untouched submit reports 1, 2, 0.

The third path is late data. setPicker applies option2 straight after filling the second wheel, whether or not there was anything to fill it with. If the sub-list for the starting option is still missing and updateOptions delivers it later, the wheel is refilled but no position is set again; the comment says outright that it is left as it is. Whether the starting row survives then rests on what LoopView does with a position set on an empty list, which the picker should not depend on.

All three have the same cause, so I want one small model of the selection and not three patches. It has two layers. A SparseIntArray maps each first-wheel option to the second-wheel row chosen for it while the dialog is open. A confirmed pair holds what the last submit reported, or the builder's starting indices before any submit. Alongside them, shown1 records which option the second wheel's list belongs to, because during a turn the first wheel's current item can already differ from it.

The rows have to be learned from the second wheel somehow. I could read wheel2.getCurrentItem() just before each refill, but a refill can follow a programmatic setCurrentItem closely, and I do not want to rely on when LoopView updates that value. Giving the second wheel its own OnItemSelectedListener is cleaner: the row is recorded when the wheel comes to rest. An anonymous listener is needed because the picker already uses its own onItemSelected for the first wheel and the callback carries only an index.

That listener must not record a row for an empty wheel. If the list for the starting option has not arrived and a touch makes the wheel report 0, accepting it would overwrite the starting row we are waiting to apply. So a row is stored only when the sub-list exists and contains it. With a starting row of 3 and a missing list, the remembered value stays 3, and when updateOptions brings a list of ten entries the wheel goes to 3.

Positioning moves into fillWheel2, so every refill ends on the remembered row, with 0 as the default for an option not yet visited. If a non-empty list is too short for the row, the first row is used: a remembered 3 against a list of two gives 0. For an empty list the row is passed on unchanged, which is what setPicker already does with option2, so a caller with no second level sees the same call as before.

For the rollback, the obvious alternative is a dismiss or cancel listener that resets the wheels as the dialog closes. I prefer to restore in show. It covers every way of closing alike, whether through the cancel button, the public dismiss method or the back key, and it also picks up sub-lists that changed while the dialog was closed. It needs two conditions: the dialog must not already be showing, since a second show call would otherwise pull the wheels from under the user, and setPicker must have supplied the first list. The allotment screen calls show and setPicker separately, with provinces and cities, and neither signature changes.

Restoring clears the remembered rows and keeps only the confirmed one. I considered retaining rows for other options across openings, but rows picked in an abandoned session are exactly what should disappear, and keeping some of them would need a second copy of the map. The same method serves setPicker, which resets the confirmed pair to the builder's indices first, so supplying new lists still starts over from there as it does today. The picker itself does not call the change listener when it restores, just as setPicker does not do so for the starting option.

In onClick the confirmed pair must be stored even when there is no select listener, and before the callback runs, because the callback may open the picker again. The values are still read from both wheels after the dismiss, and the third index stays 0. I am deliberately not replacing wheel1.getCurrentItem() with shown1 here: if LoopView announces a rest slightly after the wheel looks still, a quick tap on submit would then report the option the user had just left.

One thing I still have to check is how LoopView behaves when setCurrentItem reaches it while a fling is running, as could happen if the dialog is dismissed in mid-spin and reopened at once. In the ordinary case the wheel has probably settled long before the next show, and the position set there is the last word.

Tests should pin down the return to a visited option giving its earlier row and a first visit giving 0; cancel followed by show giving the last submitted pair, and the starting pair if nothing was submitted; a starting row applied once updateOptions brings its list; a list shorter than the remembered row giving 0; and a show call on an open dialog leaving both wheels alone. A second setPicker after a submit should go back to the builder's indices.

@@ -3,14 +3,20 @@
  * full-width Dialog at the bottom of the window. setPicker stores both option lists and fills the
  * wheels at the builder's starting indices. From then on, the first wheel coming to rest calls
  * onItemSelected, which refills the second wheel from the stored lists. Both lists are read by
- * fillWheel2 and onItemSelected, so setPicker should be called before show; until then both wheels
+ * subList and onItemSelected, so setPicker should be called before show; until then both wheels
  * hold empty lists. Clicking either button closes the dialog, and only the submit button reports
  * the two current indices.
+ *
+ * The selection is kept in two layers. rows2 remembers the second wheel's row for each option of
+ * the first wheel while the dialog is open. confirmed1 and confirmed2 hold the pair last submitted,
+ * or the starting indices before any submit; show goes back to that pair, so whatever was turned
+ * and then abandoned is forgotten.
  */
 package com.cydatix.component.widget.pickerview.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,8 @@
 /**
  * Two linked wheels in a dialog at the bottom of the screen: the second wheel shows the options
  * that belong to the first wheel's option (none while they are null). 确定 reports both indices.
+ * Closing the dialog any other way discards the choice: the next show starts from the pair that was
+ * last confirmed.
  */
 public class OptionsPicker implements View.OnClickListener, OnItemSelectedListener {
     private Dialog dialog;
@@ -47,6 +55,20 @@
      */
     private int option1;
     private int option2;
+    /**
+     * The first wheel's option whose sub-list the second wheel holds. While the first wheel turns,
+     * its current item may already be another one.
+     */
+    private int shown1;
+    /**
+     * Second-wheel row by first-wheel option; an option without an entry starts at the first row.
+     */
+    private final SparseIntArray rows2 = new SparseIntArray();
+    /**
+     * The pair last submitted, or the starting indices before any submit.
+     */
+    private int confirmed1;
+    private int confirmed2;
 
     OptionsPicker(OptionsPickerBuilder builder) {
         selectListener = builder.selectListener;
@@ -88,9 +110,15 @@
                 wheel.setNotLoop();
             }
         }
-        // Only the first wheel has a listener; the second wheel's position is read only when
-        // submit is clicked.
+        // The picker itself listens to the first wheel. The second wheel needs a listener of its
+        // own, because the callback doesn't say which wheel came to rest.
         wheel1.setListener(this);
+        wheel2.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                rememberRow2(index);
+            }
+        });
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -114,26 +142,34 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         wheel1.setList(texts(options1Items));
-        wheel1.setCurrentItem(option1);
-        // The second wheel is filled for the starting index option1, not for whatever wheel1
-        // currently shows.
-        fillWheel2(option1);
-        wheel2.setCurrentItem(option2);
+        // Earlier choices belong to the previous lists, so the picker starts over from the
+        // builder's indices.
+        confirmed1 = option1;
+        confirmed2 = option2;
+        restoreConfirmed();
     }
 
     /**
      * The options of the first wheel's option at index option1 have changed; the second wheel is
-     * refilled when that option is the one selected.
+     * refilled when that option is the one selected, and goes to the row remembered for it.
      */
     public void updateOptions(int option1) {
         // Refilling an option that isn't selected would show the wrong sub-list, so other indices
-        // are ignored. The second wheel's position is left as it is.
+        // are ignored; their lists are read when the first wheel gets there.
         if (option1 == wheel1.getCurrentItem()) {
             fillWheel2(option1);
         }
     }
 
+    /**
+     * Opens the dialog on the pair last confirmed.
+     */
     public void show() {
+        // An open dialog keeps its wheels where the user has them, and before setPicker there is
+        // nothing to go back to.
+        if (!dialog.isShowing() && options1Items != null) {
+            restoreConfirmed();
+        }
         dialog.show();
     }
 
@@ -141,14 +177,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts both wheels on the confirmed pair and forgets the rows remembered for other options. The
+     * change listener is not called from here.
+     */
+    private void restoreConfirmed() {
+        rows2.clear();
+        rows2.put(confirmed1, confirmed2);
+        wheel1.setCurrentItem(confirmed1);
+        // The second wheel is filled for confirmed1, not for whatever wheel1 currently shows.
+        fillWheel2(confirmed1);
+    }
+
+    /**
+     * The second wheel came to rest.
+     */
+    private void rememberRow2(int row) {
+        List<? extends PickerItem> items = subList(shown1);
+        // An empty wheel has no row to choose. Ignoring it keeps the starting row until the
+        // sub-list arrives through updateOptions.
+        if (items != null && row < items.size()) {
+            rows2.put(shown1, row);
+        }
+    }
+
+    /**
+     * The second-level options of option1, or null with no such lists or an index past their end.
+     */
+    private List<? extends PickerItem> subList(int option1) {
+        if (options2Items != null && option1 < options2Items.size()) {
+            return options2Items.get(option1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sub-list of option1 in the second wheel, on the row remembered for that option.
+     */
     private void fillWheel2(int option1) {
-        List<? extends PickerItem> items = null;
-        // With no second-level lists, or an index past their end, the second wheel is emptied:
-        // texts(null) returns an empty list.
-        if (options2Items != null && option1 < options2Items.size()) {
-            items = options2Items.get(option1);
-        }
+        shown1 = option1;
+        List<? extends PickerItem> items = subList(option1);
+        // Without a sub-list the second wheel is emptied: texts(null) returns an empty list.
         wheel2.setList(texts(items));
+        int row = rows2.get(option1, 0);
+        // The list may be shorter than when the row was chosen.
+        if (items != null && !items.isEmpty() && row >= items.size()) {
+            row = 0;
+        }
+        wheel2.setCurrentItem(row);
     }
 
     private static List<String> texts(List<? extends PickerItem> items) {
@@ -167,10 +243,9 @@
      */
     @Override
     public void onItemSelected(int index) {
+        // This also moves the second wheel: to the row it last had for this option, or to the first
+        // row when the option hasn't been visited.
         fillWheel2(index);
-        // The old second-wheel index belongs to the previous sub-list, so it goes back to the
-        // first row.
-        wheel2.setCurrentItem(0);
         // The index is bounds-checked because wheel1 may have been filled before options1Items was
         // set.
         if (changeListener != null && options1Items != null && index < options1Items.size()) {
@@ -181,9 +256,15 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        if (v == submitButton && selectListener != null) {
+        if (v != submitButton) {
+            return;
+        }
+        // Stored before the listener runs, since the listener may show the picker again.
+        confirmed1 = wheel1.getCurrentItem();
+        confirmed2 = wheel2.getCurrentItem();
+        if (selectListener != null) {
             // The third index is always 0 because this picker has only two wheels.
-            selectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), 0, v);
+            selectListener.onOptionsSelect(confirmed1, confirmed2, 0, v);
         }
     }
 }
